When a customer has several household invitations, the members screen only looks at the first one in the response. If that first entry has expired, has no status or lacks an invitation id, the invitation banner is hidden, and the first-invite sheet is not requested from that list, even though a later invitation can still be accepted. Please make the screen present the first invitation in response order that is still usable, with its own name, expiry date and id. Customers whose first invitation is already usable must see what they see today, and the banner must stay hidden when no entry qualifies.

The need comes from how setHouseholdMemberData reads data.futureHouseholdsList. It treats the list as if it held one entry: the list must be non-empty, the status of first() must be non-null and differ from EXPIRED ignoring case, and the invitationId of first() must be neither null nor empty. If any of these fails, the code goes to the else branch and sets showHouseholdInvitationView to false. No later entry is ever examined.

That is a poor fit for a list. An expired invitation says nothing about the one after it, and nothing in these lines guarantees that the response puts a usable entry first. A customer with an old, expired invitation followed by a fresh one is shown no banner, so the fresh one can lapse without being noticed.

Take a response with two entries. The first has status "expired", invitationId "A1" and firstName "alpha"; the second has status "PENDING", invitationId "B2" and firstName "beta". Under the present lines, equals(EXPIRED, true) on the first entry is true, the comparison with false fails, and showHouseholdInvitationView becomes false. The fields invitationId, invitationExpDate and memberNameFromInvitation are not touched, so "B2" never reaches the view model.

With the new lines, the same response is searched in order. The first entry is rejected and the second is accepted, because "PENDING" is not the expired status and "B2" is not empty. So invitationId becomes "B2", memberNameFromInvitation becomes "beta", invitationExpDate takes the second entry's date, and showHouseholdInvitationView becomes true.

The same first-entry rule is written a second time in launchFirstInviteBottomSheet, which sets firstPendingHHInvitation and posts futureHoldHolds.firstOrNull(). Changing only setHouseholdMemberData would make the two disagree: for the example above the banner state would say that an invitation is pending, while the sheet event would not be posted. The two places therefore need one shared definition of a usable invitation, and one shared search.

I put the rule in isPendingHouseholdInvitation and the search in findPendingHouseholdInvitation, which is a firstOrNull over the list. The rule itself keeps its exact meaning, including the comparison with false, so an entry with a null status is still rejected. I considered accepting a null status, but that would present invitations that are hidden today, and the list gives no evidence that such entries can be accepted.

Another option is to filter the list once and keep reading first() everywhere. That still leaves each reader depending on a non-empty list, as getHouseholdInvitationTitle does now. Handing over the chosen FutureHouseholdsList itself is simpler, because the name, date, id and title then all come from the same object and cannot be mixed up between entries.

I also considered choosing the invitation that expires soonest. The expiry date is handled here only as text that falls back to an empty string, and nothing in these lines tells me its format, so sorting on it would be a guess. Response order is predictable, and it leaves the result alone whenever the first entry is already usable.

The titles need care, because they also read the first entry. With the enhancement flag on, getHouseholdInvitationTitle calls futureHouseholdList.first().firstName; with the flag off, the plain title uses the first entry's firstName directly. If these stayed as they are, the example would offer invitation "B2" under the name "alpha", which is worse than showing nothing. Both now use the chosen invitation's firstName.

getHouseholdInvitationTitle also tests futureHouseholdList.isNotEmpty(). At its call site an invitation has already been found, so that test adds nothing once the function receives the invitation instead of the list. The member-count condition stays: more than SINGLE_MEMBER_HOUSEHOLD members in the response selects hh_invite_title_text, and otherwise household_invitation_info_title is used. A null membersList is still replaced by an empty one, which selects the plain title.

Filling the fields and building the title moves into showPendingHouseholdInvitation, so that setHouseholdMemberData only decides whether there is an invitation to present. The order of assignments inside it stays the same: the three text fields first, then showHouseholdInvitationView, then the title. That matters to anything reacting to the view flag, which should find the id, name and date already in place.

Some cases must come out as they do now. An empty list, or a list where every entry is expired, lacks a status or lacks an id, yields no invitation and hides the banner. A response whose futureHouseholdsList is null skips the whole block, so the earlier invitation state is kept. When no entry qualifies, the three text fields keep their last values; I leave that alone and say so in the comment above invitationExpDate, since clearing them is a separate decision.

On the caller side, HouseholdMembersFragment passes dataWrapper.data to setHouseholdMemberData and observes the launchFirstInviteBottomSheet event. Neither call needs to change: launchFirstInviteBottomSheet(futureHoldHolds) keeps its parameter type, and the event still carries a FutureHouseholdsList. The payload may now be a later entry of the list, so it should still be checked that the fragment works from the posted value and does not read the first entry of the response itself; it probably uses the posted value.

A test should pass the two-entry example to setHouseholdMemberData and check that the view flag is true, that invitationId is "B2" and that memberNameFromInvitation is "beta". It should repeat this with a first entry that has a null status and with one that has an empty invitationId. Two usable entries must still select the first, and a list of only expired entries must leave the banner hidden. Finally, calling launchFirstInviteBottomSheet with the example list should set firstPendingHHInvitation and post the "B2" entry, which pins the banner and the sheet to the same choice.

@@ -108,8 +108,8 @@
         }
 
     /**
-     * Invitation banner title used when the enhancement flag is off. It is built from the first
-     * future household's name.
+     * Invitation banner title used when the enhancement flag is off. It is built from the name on
+     * the first future household that passes isPendingHouseholdInvitation.
      */
     @get:Bindable
     var householdInvitationInfoTitle: Spanned = "".fromHtml()
@@ -137,8 +137,8 @@
      */
     var houseHoldId: String = ""
     /**
-     * This and the next two fields are filled only when the first future household passes the
-     * validity check in setHouseholdMemberData.
+     * This and the next two fields describe the first future household that passes
+     * isPendingHouseholdInvitation. They keep their last values when no entry passes.
      */
     var invitationExpDate: String = ""
     var memberNameFromInvitation: String = ""
@@ -475,31 +475,12 @@
     fun setHouseholdMemberData(data: FamilyMembersDetailsResponse?) {
         //setting member invitation data
         if (data?.futureHouseholdsList != null) {
-            // Only the first future household counts. A null status makes the check fail, since
-            // null is not equal to false, so the invitation view is hidden.
-            if (data.futureHouseholdsList?.isNotEmpty() == true &&
-                data.futureHouseholdsList?.first()?.status?.equals(EXPIRED, true) == false &&
-                data.futureHouseholdsList?.first()?.invitationId.isNotNullOrEmpty()
-            ) {
-                invitationExpDate = data.futureHouseholdsList?.first()?.expiryDate ?: ""
-                memberNameFromInvitation = getNameOrDefault(data.futureHouseholdsList?.first()?.firstName)
-                invitationId = data.futureHouseholdsList?.first()?.invitationId ?: ""
-                showHouseholdInvitationView = true
-
-                if (UtilFeatureFlagRetriever.isHHEnhancementEnabled()) {
-                    // The outer null check guarantees the list here. A null member list is
-                    // replaced by an empty one, which selects the plain title.
-                    householdEnhancedInvitationInfoTitle = "${getString(com.dornerel.mcommerce.android.R.string.hh_invite_emoji)} ${
-                        getHouseholdInvitationTitle(
-                            data.futureHouseholdsList!!, data.membersList ?: arrayListOf()
-                        )
-                    }".fromHtml()
-                } else {
-                    householdInvitationInfoTitle = getString(
-                        R.string.household_invitation_info_title,
-                        getUserName(data.futureHouseholdsList?.first()?.firstName)
-                    ).fromHtml()
-                }
+            // Expired or incomplete entries are skipped, so they cannot hide a later invitation
+            // that is still usable. The view is hidden only when no entry qualifies.
+            val pendingInvitation = findPendingHouseholdInvitation(data.futureHouseholdsList)
+            if (pendingInvitation != null) {
+                // A null member list is replaced by an empty one, which selects the plain title.
+                showPendingHouseholdInvitation(pendingInvitation, data.membersList ?: arrayListOf())
             } else {
                 showHouseholdInvitationView = false
             }
@@ -551,6 +532,27 @@
     }
 
     /**
+     * Stores the details of the chosen invitation, shows the invitation view and builds the title
+     * that matches the enhancement flag. Every value comes from the same invitation.
+     */
+    private fun showPendingHouseholdInvitation(invitation: FutureHouseholdsList, membersList: List<MembersList>) {
+        invitationExpDate = invitation.expiryDate ?: ""
+        memberNameFromInvitation = getNameOrDefault(invitation.firstName)
+        invitationId = invitation.invitationId ?: ""
+        showHouseholdInvitationView = true
+
+        if (UtilFeatureFlagRetriever.isHHEnhancementEnabled()) {
+            val title = getHouseholdInvitationTitle(invitation, membersList)
+            householdEnhancedInvitationInfoTitle = "${getString(R.string.hh_invite_emoji)} $title".fromHtml()
+        } else {
+            householdInvitationInfoTitle = getString(
+                R.string.household_invitation_info_title,
+                getUserName(invitation.firstName)
+            ).fromHtml()
+        }
+    }
+
+    /**
      * shouldShowListView means exactly one member. With an invitation pending, the first-invite
      * sheet is requested. Otherwise the landing screen shows only when no invites are pending
      * either.
@@ -565,26 +567,37 @@
     }
 
     /**
-     * Applies the same first-entry validity rule as setHouseholdMemberData before flagging and
-     * posting the event.
+     * Picks the same invitation as setHouseholdMemberData, then flags it and posts the event. Does
+     * nothing when no entry is usable.
      */
     fun launchFirstInviteBottomSheet(futureHoldHolds: ArrayList<FutureHouseholdsList>?) {
-        if (futureHoldHolds?.isNotEmpty() == true &&
-            futureHoldHolds.first().status?.equals(EXPIRED, true) == false &&
-            futureHoldHolds.first().invitationId.isNotNullOrEmpty()
-        ) {
+        findPendingHouseholdInvitation(futureHoldHolds)?.let {
             firstPendingHHInvitation = true
-            launchFirstInviteBottomSheet.postValue(futureHoldHolds.firstOrNull())
-        }
-    }
-
-    /**
-     * The alternate title is used only when the unfiltered response has more than one member.
-     * first() needs a non-empty list, which callers have checked.
-     */
-    private fun getHouseholdInvitationTitle(futureHouseholdList: ArrayList<FutureHouseholdsList>, membersList: ArrayList<MembersList>): String = getString(
-        if (membersList.size > SINGLE_MEMBER_HOUSEHOLD && futureHouseholdList.isNotEmpty()) R.string.hh_invite_title_text else R.string.household_invitation_info_title,
-        getUserName(futureHouseholdList.first().firstName)
+            launchFirstInviteBottomSheet.postValue(it)
+        }
+    }
+
+    /**
+     * Returns the first usable invitation in response order, or null when the list is null, empty
+     * or holds no usable entry.
+     */
+    private fun findPendingHouseholdInvitation(futureHouseholds: List<FutureHouseholdsList>?): FutureHouseholdsList? =
+        futureHouseholds?.firstOrNull { isPendingHouseholdInvitation(it) }
+
+    /**
+     * An invitation is usable when it has an id and a status other than expired. A null status
+     * makes the check fail, since null is not equal to false.
+     */
+    private fun isPendingHouseholdInvitation(invitation: FutureHouseholdsList): Boolean =
+        invitation.status?.equals(EXPIRED, true) == false && invitation.invitationId.isNotNullOrEmpty()
+
+    /**
+     * The alternate title is used only when the unfiltered response has more than one member. The
+     * name is taken from the invitation being shown.
+     */
+    private fun getHouseholdInvitationTitle(invitation: FutureHouseholdsList, membersList: List<MembersList>): String = getString(
+        if (membersList.size > SINGLE_MEMBER_HOUSEHOLD) R.string.hh_invite_title_text else R.string.household_invitation_info_title,
+        getUserName(invitation.firstName)
     )
 
     /**
